The login request accepts the user's position only as two separate text values. Any caller that holds numeric degrees has to convert them itself, and the obvious conversion turns values very close to zero into exponent text such as 5.0E-4. Nothing catches a latitude of 120 or a NaN either. Let callers supply the position as one pair of numeric degrees. It should always be stored as plain decimal text, and an impossible pair should be refused with an illegal-argument error that leaves the request untouched. The existing text setters must behave exactly as they do now.

The request keeps latitude and longitude as Strings, and its accessors are documented as storing and returning values exactly as given, null included, with no checks. The body of the longitude setter bears that out: it assigns its argument and does nothing else. That is fine for a caller that already has text, but a position normally starts out as two doubles, so the step from number to text falls outside the class that knows what the two values mean.

The login code does this today: it takes the latitude and longitude of the first address in a list, wraps each in String.valueOf and passes them to the two setters. For most places on earth that is harmless. But Java switches to exponent notation for non-zero doubles whose magnitude is below one thousandth, so a point almost on the equator or the prime meridian yields text in a different shape from every other point. Whether the receiving side copes with that shape is something I can't tell from here, and it is better not to depend on it.

I want one entry point, setCoordinates, that takes both doubles. Double overloads of the two existing setters would be the closest alternative, but they keep the pair split: one half could be accepted and the other refused, leaving a position made of a new latitude and an old longitude. They would also give two bean properties a second setter type each, which reflection-based tools sometimes handle badly. A two-argument method avoids both problems. Changing the fields to numbers is out of the question, because the request is a wire format and its field types have to stay as they are.

For the text I go through BigDecimal.valueOf and toPlainString. The former starts from the same canonical string that String.valueOf gives, so ordinary values come out unchanged, while the latter never uses an exponent. A fixed-width format would have forced me to choose a number of decimals and a locale, and would have altered ordinary values as well.

Take latitude 0.0005 and longitude 32.5. Through String.valueOf and the present setters the request holds 5.0E-4 and 32.5. Through setCoordinates it holds 0.00050 and 32.5. The trailing zero comes from the 5.0 in the canonical form; it is the same number, and stripping it would make other values such as 100.0 differ from what is sent today. Negative zero comes out as 0.0, which is also the sensible reading.

Now take latitude 120.0 and longitude 30.0, which is what a swapped pair can look like. The text setters accept 120.0 without complaint. The new method throws IllegalArgumentException with the message "latitude out of range: 120.0". Both checks run before either assignment, so whatever position the request held before is still there. The bounds are 90 and 180 degrees in absolute value, ends included. The comparison is written as a negated less-or-equal so that NaN, for which every ordering comparison is false, is refused too; infinities fail the same test. A swapped pair that happens to fit both ranges still gets through, and no range check can help with that.

The two limits become private static constants at the top of the class. Being static they are not part of an instance's data, so the serialized request should be unaffected; the protostuff runtime probably skips static fields, and a round trip is a cheap way to confirm it. The comment above the accessors also needs a word, since its promise of no checks would otherwise seem to cover the new method as well.

A test should pin down the plain text for 0.0005, an ordinary pair such as 39.9 and 116.4 giving the same strings as String.valueOf, acceptance of exactly 90 and -180, and refusal of 90.1, 180.1 and NaN. The most useful case sets a good pair, then tries a good latitude with a bad longitude, and asserts that both old strings survive.

@@ -12,12 +12,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The deprecated uid still holds tag 1, so that number stays taken, and tags 2 to 9 follow field
  * order. There is no equals or hashCode override, so two instances compare by identity.
  */
 @ApiModel("登陆请求实体")
 public class LoginSeaReq {
+
+    /**
+     * 纬度绝对值上限，单位：度
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限，单位：度
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 用户uid，未使用
@@ -106,7 +118,8 @@
 
     /**
      * These accessors store and return values exactly as given, null included, with no checks.
-     * latitude and longitude stay Strings and are never parsed as numbers.
+     * latitude and longitude stay Strings and are never parsed as numbers. The exception is
+     * setCoordinates, which checks the numbers it is given and formats them as text.
      */
     public String getIdToken() {
         return idToken;
@@ -138,6 +151,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both are checked before either is
+     * stored, so a refused pair leaves the request as it was. The text is always plain decimal:
+     * 0.0005 is stored as 0.00050, never as 5.0E-4.
+     *
+     * @param latitude  degrees from -90 to 90, both ends included
+     * @param longitude degrees from -180 to 180, both ends included
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = toPlainDegrees(latitude);
+        this.longitude = toPlainDegrees(longitude);
+    }
+
+    private static void checkDegrees(String name, double degrees, double max) {
+        // Negated on purpose: NaN fails every comparison and must be refused too.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getToken() {
